On the registration screen, a consent row only changes state when the checkbox itself is tapped. Tapping the title or the description does nothing unless the tap lands on a link. A screen reader meets a checkbox with no name of its own, followed by separate text, and it is never told that the description contains links.

We want the whole row to act as one labelled checkbox, with a tap anywhere except on a link toggling it. Links must still open on tap and must also be reachable through accessibility services. A translation that omits a link label should simply show no link there.

CheckboxComponent currently gives the toggle to the Checkbox alone. The Row around it only has fillMaxWidth and padding(16.dp), so it has no click handling and no semantics of its own. The title is a plain Text, and the description is a ClickableText whose onClick looks for a "URL" annotation under the tap and otherwise does nothing. Most of the row therefore looks like a label for the checkbox without behaving like one.

Accessibility has the same cause. The Checkbox reports a checked state and a role, but nothing connects it to the title, so a screen reader announces a checkbox without saying what it is for. The title and description are then read as separate elements. The links are worse off: a string annotation is only data on the AnnotatedString, and ClickableText resolves it from a touch position. A user who navigates by element never learns that the description can be opened.

The fix for the first part is to move the toggle from the box to the Row. Modifier.toggleable with Role.Checkbox makes the row the control and merges the semantics of its children, so title, description, role and state become one element. I put it before padding(16.dp) in the chain so that the padding belongs to the tappable area as well. The component stays controlled: it reports the requested value and only changes when the caller passes a new checked value.

The Checkbox then gets onCheckedChange = null. If it kept its handler, it would remain a second interactive element inside the row, and accessibility focus would still stop on it separately. With null it only draws the state, and touches on it go to the Row. Its size and scale modifiers stay as they are, so it keeps its 24.dp slot and the 1.2 scale. The press indication now belongs to the row instead of the box, which is a small visible difference.

The description needs care, because ClickableText detects taps itself and consumes them. A tap on the description therefore never reaches the toggleable Row. Without further work, the title would toggle the box and the description would remain dead. The simplest remedy is in the existing onClick: if an annotation covers the tapped offset, it goes to onUrlClick, and otherwise onCheckedChange receives !checked. Because the child consumes the tap, the Row does not toggle a second time.

I considered replacing ClickableText with a Text and a custom pointerInput that only claims touches on links. That would let the Row show its press indication for description taps too, but it means keeping a TextLayoutResult and writing gesture code by hand. The current component already provides the character offset, so I prefer the small branch and accept that description taps toggle without the row's press indication.

For the links I use custom accessibility actions on the Row, one for each "URL" annotation. The action label is the piece of the description that the annotation covers, so it is already translated and no new string resource is needed. Invoking the action calls onUrlClick with the annotation value, which is exactly what a tap does. A row without links sets no customActions at all. The alternative of making each link its own focusable element would break up the single labelled checkbox that this work is meant to create.

Reading the label from the range makes the range itself important. Today the terms description computes eulaStart and tosStart with text.indexOf and uses the results unchecked. When a label is missing from the formatted text, indexOf returns -1, and both the annotation and the colour are added with a negative start. Taking a substring with that range would throw, so the range has to be valid before anything reads it. A consent sentence whose label is inflected differently in some language is a plausible way to get there.

The two link blocks repeat the same steps with different names, so I want one private helper on AnnotatedString.Builder that finds the label, returns early if it is absent, and otherwise adds the annotation and the style together. The description then still shows its full text, only without that link. The tag moves into a private constant, because three places now depend on it: the helper, the tap lookup and the accessibility actions. The link targets and the blue colour do not change.

Take the text "I accept the Terms and the EULA" with the labels "Terms" and "EULA". The ranges are 13 to 18 and 27 to 31, both before and after the change. A tap that resolves to offset 28 finds the EULA annotation and calls onUrlClick in both cases. A tap at offset 5 finds no annotation: the present code does nothing, while the new code calls onCheckedChange(true) if the row is unchecked. The row also gains two accessibility actions, labelled "Terms" and "EULA".

Now suppose the sentence reads "I accept all conditions" and the EULA label is still "EULA". The present code computes a start of -1 and an end of 3, and it adds an annotation and a style over that range. The new code adds neither, and the row has no action for that label. Nothing is shown in blue that cannot be opened, and no substring call sees a negative index.

One consequence deserves attention. A tap that narrowly misses a link used to be harmless, and now it toggles the consent. That is how a labelled checkbox normally behaves, and the box shows the result immediately, so I consider it acceptable. The annotation end remains exclusive, so a tap that resolves to the character just after a label counts as a toggle. I also leave the first-occurrence rule alone: a label that appears twice is still linked only at its first position.

The signature of CheckboxComponent does not change, so the announcements and terms rows both get the new behaviour without changes to their arguments. The modifier on the outer screen column that closes the keyboard probably reacts to touches that no child consumes. If so, a tap on a consent title may no longer close the keyboard, because the row now handles it. That should be checked on a device, although it would match how a tap on the box itself already behaves.

Tests should pin down the behaviour of the row rather than its structure. A tap on the title and a tap on plain description text should each report the opposite of checked exactly once, and a tap on a link should call onUrlClick without changing the state. The merged semantics node should carry the title, the checkbox role and the toggle state, plus one custom action per link that opens the right target. A final case should build a description that lacks one label and assert that it renders with only the other link.

@@ -3,9 +3,11 @@
  * model's state holders directly, while errors, password strength, checkbox states, button
  * enablement and button progress are flows read with collectAsState, so the screen recomposes when
  * the view model emits. User actions go back to view model methods; the suspending ones run in a
- * composition-scoped coroutine. The private CheckboxComponent draws each consent row and passes
- * any tapped "URL" annotation in its description to a callback. In modal mode the bottom block
- * also offers a sign-in button and an optional caller-supplied button.
+ * composition-scoped coroutine. The private CheckboxComponent draws each consent row as one
+ * labelled checkbox: a tap anywhere on the row toggles it, except on a link in the description,
+ * which is passed to a callback instead. The same links are offered to accessibility services as
+ * custom actions of the row. In modal mode the bottom block also offers a sign-in button and an
+ * optional caller-supplied button.
  */
 package com.ui.core.ui.sso.register
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -244,39 +251,26 @@
                         buildAnnotatedString {
                             append(text)
 
+                            // An annotation carries no visual style, so both links also get this
+                            // colour to make them visible.
+                            val linkStyle = SpanStyle(color = UiTheme.colors.base.blue._6)
+
                             // Link on the EULA part of the description
-                            val eulaStart = text.indexOf(eula)
-                            // End is exclusive. For example, a 4-character label found at index 20
-                            // covers indices 20 to 23, so the range is 20 to 24. indexOf returns
-                            // the first match only, so a label that occurs twice is linked at its
-                            // first occurrence.
-                            val eulaEnd = eulaStart + eula.length
-                            // The tag "URL" must match the tag CheckboxComponent queries on click,
-                            // or taps on this range are ignored.
-                            addStringAnnotation(
-                                tag = "URL",
+                            addLinkRange(
+                                text = text,
+                                label = eula,
                                 annotation = "https://www.vendor.example/eula/",
-                                start = eulaStart,
-                                end = eulaEnd
+                                style = linkStyle
                             )
-                            // The annotation carries no visual style, so the same range is
-                            // coloured separately to make the link visible.
-                            addStyle(SpanStyle(color = UiTheme.colors.base.blue._6), eulaStart, eulaEnd)
-
-                            // Link on the terms of service part of the description
-                            val tosStart = text.indexOf(tos)
-                            // Computed the same way as the EULA range, from the first occurrence
-                            // of the terms label.
-                            val tosEnd = tosStart + tos.length
-                            addStringAnnotation(
-                                tag = "URL",
+
+                            // Link on the terms of service part of the description. Ranges are
+                            // added independently, so their order here has no effect on the result.
+                            addLinkRange(
+                                text = text,
+                                label = tos,
                                 annotation = "https://www.vendor.example/legal/termsofservice/",
-                                start = tosStart,
-                                end = tosEnd
+                                style = linkStyle
                             )
-                            // Ranges are added independently, so their order here has no effect on
-                            // the result.
-                            addStyle(SpanStyle(color = UiTheme.colors.base.blue._6), tosStart, tosEnd)
                         }
                     }.string(),
                     checked = vm.termsChecked.collectAsState().value,
@@ -360,9 +354,58 @@
 }
 
 /**
- * Draws one consent row: a checkbox and, to its right, a title over a description whose "URL"
- * annotations become tap targets. The default onUrlClick does nothing, so a description without a
- * handler, like the announcements one, has no active links.
+ * Tag of the string annotations that mark links in a consent description. The annotation value is
+ * the address to open.
+ */
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Marks the first occurrence of label in text as a link. The builder must already contain text,
+ * starting at index 0, because the range is computed from text. A label that does not occur, for
+ * example because a translation words the sentence differently, is left without a link.
+ */
+private fun AnnotatedString.Builder.addLinkRange(
+    text: String,
+    label: String,
+    annotation: String,
+    style: SpanStyle
+) {
+    val start = text.indexOf(label)
+    if (start < 0) return
+
+    // End is exclusive. For example, a 4-character label found at index 20 covers indices 20 to
+    // 23, so the range is 20 to 24.
+    val end = start + label.length
+    addStringAnnotation(
+        tag = URL_ANNOTATION_TAG,
+        annotation = annotation,
+        start = start,
+        end = end
+    )
+    addStyle(style, start, end)
+}
+
+/**
+ * Returns one accessibility action per link in this text. Each action is labelled with the linked
+ * words, which are already translated, and does the same as a tap on them.
+ */
+private fun AnnotatedString.linkActions(
+    onUrlClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(tag = URL_ANNOTATION_TAG, start = 0, end = length)
+        .map { range ->
+            CustomAccessibilityAction(label = text.substring(range.start, range.end)) {
+                onUrlClick(range.item)
+                true
+            }
+        }
+
+/**
+ * Draws one consent row: a checkbox and, to its right, a title over a description. The whole row
+ * is a single checkbox for touch and for accessibility services, named by its title and
+ * description. Links in the description open through onUrlClick instead of toggling the row. The
+ * default onUrlClick does nothing, so it only suits a description without links, like the
+ * announcements one.
  */
 @Composable
 private fun CheckboxComponent(
@@ -373,20 +416,37 @@
     onCheckedChange: (Boolean) -> Unit,
     onUrlClick: (String) -> Unit = {}
 ) {
+    // Links are only tap positions inside the description, which accessibility services cannot
+    // find, so the row offers them as actions too.
+    val linkActions = description.linkActions(onUrlClick)
+
     // Top alignment keeps the checkbox level with the title when the description wraps to several
     // lines.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // toggleable merges the semantics of the children, so the title and the description
+            // become the label of the checkbox. It comes before the padding, so the padding is
+            // tappable as well.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The checked state is fully controlled by the caller; the box only reports changes
-        // through onCheckedChange and flips only when the caller passes a new value.
+        // The box only draws the state. Its callback is null so that the row stays the single
+        // interactive element; the box flips only when the caller passes a new value.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = // Given approx 24.dp height from material components
                 Modifier
             .size(24.dp)
@@ -415,18 +475,22 @@
             // onClick receives the character offset of the tap. Querying with start and end both
             // equal to that offset returns the annotations whose range covers that character. Only
             // the first match is used, and its item, the annotation value, is passed to
-            // onUrlClick; taps outside any annotated range do nothing.
+            // onUrlClick. ClickableText consumes every tap, so the row never sees taps on the
+            // description; those outside a link are therefore turned into a toggle here.
             ClickableText(
                 text = description,
                 style = UiTheme.typography.regular.label12
                     .copy(color = UiTheme.colors.text._3)
                 ,
                 onClick = { offset ->
-                    description
-                        .getStringAnnotations(tag="URL", start = offset, end = offset)
-                        .firstOrNull()?.let{ range ->
-                            onUrlClick(range.item)
-                        }
+                    val link = description
+                        .getStringAnnotations(tag = URL_ANNOTATION_TAG, start = offset, end = offset)
+                        .firstOrNull()
+                    if (link != null) {
+                        onUrlClick(link.item)
+                    } else {
+                        onCheckedChange(!checked)
+                    }
                 }
             )
         }
